The network error page runs its button action once for every tap, however close together the taps are. A quick double tap on the check-network button asks for its page twice, and a double tap on refresh makes the host reload twice, just when the connection is at its worst. A burst of taps on one button should run its action only once. The two buttons must not block each other, and a tap should count at once when the page becomes visible again. Every tap must still be recorded, and passing a null listener must keep working.

The click handler looks at the id of the tapped view, picks one of two listener fields and calls it if it is not null. Nothing in that path knows about time or about an earlier tap, so two taps a tenth of a second apart are two full calls. For the check-network button the default listener opens a route through PageRouter, as the header comment says, so a double tap asks for that route twice and probably stacks the same screen on itself. For refresh, the host's listener runs twice, which probably means two overlapping loads.

This is an ordinary input for this particular view. People facing a network error tap impatiently, and the first tap often shows no immediate result. Each host could protect its own refresh listener, but the default check action belongs to this view, and a host that never sets a listener has no place to put such protection. The handler that both buttons share is therefore the right spot.

I want a short window per button: after a tap has run a listener, further taps on that same button are ignored for 600 milliseconds. I store the earliest time at which the next tap counts, one field for refresh and one for check. A single shared field would be smaller, but then tapping check and straight afterwards refresh would swallow the refresh, although those are two different wishes. Remembering only the last tapped id would let a fast check, refresh, check sequence through as two check actions. Two fields avoid both problems.

Storing the next permitted time instead of the last tap time also settles the first tap. The fields start at 0, and the current uptime is never below 0, so the first tap always passes without a special marker. I take the time from SystemClock.uptimeMillis(), because the wall clock can be moved by the user or by a time sync, and a backward jump could leave a button dead for a long while.

The window should start when the listener returns, not when the tap arrives. Listeners run on the main thread, and if one keeps it busy for a second, the second tap waits in the queue and is handled right after. Measured from the arrival of the first tap, that queued tap would already be outside the window and would run the action again. Measured from the return, it is still inside. If a listener throws, no window is set, which is harmless since the exception propagates as it does today.

Take refresh taps at uptime 10000 and 10150, with a listener that returns at once. Under the present lines both find a non-null listener, so it runs twice. Under the new lines the first finds a next time of 0, runs, and sets it to 10600. The second compares 10150 with 10600, is ignored, and leaves the value alone. A third tap at 10600 is not below the limit, so it runs. Ignored taps do not extend the window, so steady tapping cannot lock the button out for good.

A second example mixes the buttons: check at 20000, refresh at 20100, check at 20200. Today all three run. With the change the first check sets its own limit to 20600, the refresh looks only at its own field and runs, and the last check is ignored. If the listener is null, the condition fails as it does now, and I start no window, because nothing has been done that could be repeated.

One case works against a plain timer. A refresh may hide the page, fail quickly and bring it back within the window. The user then sees a fresh failure, and a tap on it is a new request. So I override onVisibilityChanged and clear both limits when the reported visibility is VISIBLE. That callback also reports changes of ancestors, so a host that toggles a container is covered as well; clearing once too often merely lets a tap through. If a listener hides and shows the page before it returns, the window is set afterwards and still catches the second half of a double tap.

The recording call sits after the branches and I leave it there, so an ignored tap is still recorded by this handler. The setters keep their signatures and their treatment of null. The window belongs to the button and not to the listener, so a replacement set during the window waits for the remaining time too; I state the repeat rule in the setter comments, and the header comment gets a sentence on it as well.

A test should pin down that two immediate clicks on one button call its listener once, that a click after the interval calls it again, and that check followed at once by refresh calls both. It should also set a null listener, click, set a real one and click again at once, expecting one call. The last case hides and shows the page between two quick clicks and expects two calls.

@@ -2,11 +2,13 @@
  * Network error placeholder with two buttons, both handled in one onClick by view id. Refresh goes
  * to an optional listener. Check-network goes to a listener that init fills with a default that
  * opens a route through PageRouter. setOnCheckNetClickListener overrides that default, passing
- * null leaves the button with no action, and every click is recorded afterward.
+ * null leaves the button with no action, and every click is recorded afterward. A repeated tap on
+ * the same button shortly after one that ran its listener is recorded too, but runs nothing.
  */
 package com.cyvonex.app.framework.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,16 @@
 @Instrumented
 public class NetErrorView extends FrameLayout implements View.OnClickListener {
 
+    // how long further taps on a button are ignored after its listener has run
+    private static final long CLICK_INTERVAL_MS = 600L;
+
     // check network
     private View.OnClickListener mOnCheckNetClickListener;
     // refresh
     private View.OnClickListener mOnRefreshClickListener;
+    // earliest uptime at which the next tap on each button counts, 0 when any tap does
+    private long mNextCheckNetClickTime;
+    private long mNextRefreshClickTime;
 
     /**
      * All constructors run init, so the default check-network listener is in place before any
@@ -84,22 +92,55 @@
         int id = view.getId();
         // Ids other than the two buttons reach only the recording calls.
         if (id == R.id.btn_refresh) {//点击刷新
-            if (mOnRefreshClickListener != null) {
+            if (mOnRefreshClickListener != null && !isRepeatedClick(mNextRefreshClickTime)) {
                 mOnRefreshClickListener.onClick(view);
+                mNextRefreshClickTime = nextClickTime();
             }
         } else if (id == R.id.btn_check) {//检查网络
-            if (mOnCheckNetClickListener != null) {
+            if (mOnCheckNetClickListener != null && !isRepeatedClick(mNextCheckNetClickTime)) {
                 mOnCheckNetClickListener.onClick(view);
+                mNextCheckNetClickTime = nextClickTime();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         MethodInfo.onClickEventEnd();
     }
 
+    /**
+     * A page that becomes visible again reports a new failure, so the first tap on either button
+     * counts at once.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            mNextCheckNetClickTime = 0;
+            mNextRefreshClickTime = 0;
+        }
+    }
+
+    private boolean isRepeatedClick(long nextClickTime) {
+        return SystemClock.uptimeMillis() < nextClickTime;
+    }
+
+    /**
+     * Read after the listener returns, so a tap that was queued while it ran is still ignored.
+     */
+    private long nextClickTime() {
+        return SystemClock.uptimeMillis() + CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Replaces the default check-network action, null removes it. Quickly repeated taps run the
+     * listener once.
+     */
     public void setOnCheckNetClickListener(OnClickListener listener) {
         mOnCheckNetClickListener = listener;
     }
 
+    /**
+     * Sets the refresh action, null removes it. Quickly repeated taps run the listener once.
+     */
     public void setOnRefreshClickListener(OnClickListener listener) {
         mOnRefreshClickListener = listener;
     }
